When two locale filters run nested on one thread, because both are mapped to the same URL or because a forward or include passes through one again, the inner filter wipes the thread's locales as it finishes. The outer filter's after hook, and any code still running between the two, then works without the client locale and may produce output in the wrong language. Once an inner locale filter is done, the client locale of the enclosing filter's request should be in force again. The thread must still end up clean when the outermost filter finishes.

The filter puts the client locale on the thread with setClientLocale on the way in and, in a finally block, fetches the handler again and calls resetAllLocales. That is correct for a single filter around a single request. The cleanup, however, assumes that the filter which is finishing is the only one on the thread. Nothing records that another locale filter may have set a locale earlier and still be in the middle of its work.

The class is abstract and gets its behaviour from hooks, so two subclasses in one chain are a natural arrangement, and a forward or include can send a request through the same filter twice. Take outer filter A and inner filter B on a request whose client locale is French. A sets French, then B sets French. B's finally block calls resetAllLocales, and control returns to A. A's afterNextInChain runs just before its own finally block, so under the present lines it runs on a thread with no client locale set. With the new lines, B's cleanup resets and then calls setClientLocale with A's request, so A's after hook sees French again.

The second case is a forward with a wrapped request that reports German inside a request that reports French. Today the nested filter sets German and leaves the thread reset. I want the nested part to go on seeing German, because the entry call is made with its own request, and the outer part to get French back afterwards. That rules out the simple approach of letting only the outermost filter touch the locale: it would fix the first case but change what the nested part sees in the second.

What each filter needs is the request that was active before it. I keep that in a static ThreadLocal on the base class, so all subclasses share it, which is essential when A and B are different classes. On entry the filter reads the previous value into a local variable and stores its own request; on exit it puts the previous value back. The local variable gives correct behaviour at any depth without a counter or a stack. A marker attribute on the request is the obvious alternative, but the locale belongs to the thread, and a boolean marker would not say which request to restore from.

I keep resetAllLocales in every cleanup, nested or not, and only follow it with setClientLocale when there is an enclosing request. A reset followed by a set is the sequence a pooled thread already goes through between two requests, so it asks nothing new of the handler. It also keeps anything else the inner part set from leaking outwards. The limit is that only the client locale comes back: if an outer hook has put some other locale on the handler, a nested filter still clears it, as it does now.

The order inside the cleanup matters. The thread-local is corrected before the handler is touched, so a handler that throws cannot leave a stale request behind on a pooled thread. When there is no enclosing request I call remove rather than storing null, so that no entry stays on the thread. On the way in, the request is recorded only after setClientLocale has succeeded; that call sits before the try, so a failure there must not leave a record that no finally block would clear. The null check on the handler stays and covers the restoring call too.

The class comment speaks of one request and one reset, so it needs a few words on nesting, and the after hook deserves a comment saying what it can rely on. The cast to HttpServletRequest stays where it is, with the same ClassCastException for other request types. Hook signatures do not change.

Tests should pin down the nested case with two subclasses, checking the client locale in the outer after hook, and the wrapped request with a different locale. They should also cover an exception thrown in the inner filter, after which the outer locale must be back while the exception passes through. Last, when the outermost filter returns, the handler must be reset, and a second request on the same thread must be treated as outermost again.

@@ -16,8 +16,15 @@
 /**
  * Base filter that puts the client locale on the current thread for one request and resets it
  * after the chain returns. Subclasses supply the before and after hooks.
+ * <p>
+ * Locale filters may be nested on one thread, for example when several are mapped to the same URL
+ * or when a request is forwarded or included. A nested filter puts the client locale of the
+ * enclosing filter's request back in force when it is done.
  */
 public abstract class LocaleFilter implements Filter {
+  
+  //request of the innermost locale filter running on the thread, shared by all subclasses
+  private static final ThreadLocal<HttpServletRequest> activeRequest = new ThreadLocal<HttpServletRequest>();
   
   public void destroy() {
   }
@@ -33,7 +40,12 @@
     LocaleHandler localeHandler = LocaleHandlerFactory.getHandler();
     // The cast means only HTTP requests can pass through this filter; any other request type
     // throws ClassCastException.
-    localeHandler.setClientLocale((HttpServletRequest)request);
+    HttpServletRequest httpRequest = (HttpServletRequest)request;
+    localeHandler.setClientLocale(httpRequest);
+    
+    //remember the request of the enclosing locale filter, null if this is the outermost one
+    HttpServletRequest enclosingRequest = activeRequest.get();
+    activeRequest.set(httpRequest);
     
     try {
     //call hook for non-servlet filter chains to take action based on request before next in chain
@@ -50,11 +62,8 @@
     afterNextInChain(request, response);
     } finally {
     
-    //clean up thread
-    localeHandler = LocaleHandlerFactory.getHandler();
-    if(localeHandler != null) {
-      localeHandler.resetAllLocales();
-    }
+    //clean up thread, or hand it back to the enclosing locale filter
+    leaveRequest(enclosingRequest);
     }
   }
   
@@ -63,7 +72,33 @@
    */
   public abstract boolean beforeNextInChain(ServletRequest request, ServletResponse response) throws IOException, ServletException;
   
+  /**
+   * Called with the client locale of the request in force, even if other locale filters have run
+   * further down the chain.
+   */
   public abstract void afterNextInChain(ServletRequest request, ServletResponse response) throws IOException, ServletException;
+
+  /**
+   * Resets the locales on the current thread and, if this filter ran inside another locale filter,
+   * puts the client locale of the enclosing request back in force.
+   */
+  private void leaveRequest(HttpServletRequest enclosingRequest) {
+    
+    //correct the record first, so that a failing handler leaves no stale request on the thread
+    if(enclosingRequest == null) {
+      activeRequest.remove();
+    } else {
+      activeRequest.set(enclosingRequest);
+    }
+    
+    LocaleHandler localeHandler = LocaleHandlerFactory.getHandler();
+    if(localeHandler != null) {
+      localeHandler.resetAllLocales();
+      if(enclosingRequest != null) {
+        localeHandler.setClientLocale(enclosingRequest);
+      }
+    }
+  }
 
   public void init(FilterConfig filterConfig) throws ServletException {
   }
